animateView can fade a view while scaling it or sliding it vertically, but it has no way to bring a view in from the side or send it out that way. A panel or button that sits at the left or right edge of the screen has to use a movement that does not match its position. Let callers choose a slide from the left or from the right, in and out, with the view travelling its own width while it fades. A view hidden this way must end up gone and be ready to show again normally. Existing animation types must behave as they do today.

The Type enum offers three movements: scale with fade, slide from the bottom with fade, and slide from the top with fade. Both slides are vertical. In animateView the only distance computed is offset, which is the view's height, and the slide-from-top show uses it as a negative translationY that then runs to 0f. A caller who wants a view to arrive from a side edge has no value to pass, and animateView has no horizontal distance it could use.

The gap sits in the choice of axis and distance, not in the timing. The duration, the start delay and the final start call are shared by every type, and so is the opening step, which clears the listener, cancels whatever is running and makes the view visible. A sideways slide needs all of that unchanged. It therefore belongs in animateView as two more types, and a separate function would only repeat the shared part.

I considered reusing offset for the new types as well, since it already exists. That gives the wrong distance for most views. A bar 400 pixels wide and 120 high would shift sideways by only 120 pixels, so most of it would still cover its old place when the fade ends. The sideways types need the width, so I compute a second value, sideOffset, beside the first. The comment there says the slide distance is the current height, which stops being true, so I reword it to cover both values. Before layout both are 0 and only the fade shows.

The new names are SLIDE_FROM_LEFT_AND_ALPHA and SLIDE_FROM_RIGHT_AND_ALPHA, following the pattern of the existing ones. I also considered start and end instead of left and right, which would follow the layout direction. Top and bottom are physical edges, though, and a start or end variant would need an extra lookup and a rule for right-to-left layouts. Left and right are literal here, and a comment on the enum says so, so a caller with mirrored layouts knows to pick the side. I append the values after the existing three, which keeps the order of the old ones.

Signs are the easiest thing to get wrong. Moving left means a negative translationX. For the left type, hiding runs to -sideOffset, and showing begins at -sideOffset and runs to 0f; the right type mirrors this with the positive value. Take the 400 by 120 bar again. Today the slide-from-top show places it at translationY -120 and alpha 0 and animates to 0 and 1, and nothing can place it at a horizontal start. With the new lines, a show from the left starts at translationX -400 and alpha 0 and ends at 0 and 1, while a hide to the right, starting from rest, runs from translationX 0 to 400 and from alpha 1 to 0.

Hiding needs end handling, because an animation that only reaches alpha 0 leaves an invisible view that still takes up space and may still receive touches. The existing slide listeners are named for the bottom and the top and probably deal with vertical translation, so I do not want to lean on them for a horizontal move. A small private listener in the same object sets the view to GONE, then puts translationX back to 0f and alpha back to 1f. Hiding comes first so the view does not flash back into place. With both properties restored, later code can show the view by visibility alone.

Showing needs no listener. The animation itself finishes at alpha 1 and translationX 0, and the call to setListener(null) at the top of animateView has already removed any listener left from an earlier run. That same call covers a hide that is interrupted by a show: the hide listener is gone before cancel runs, so the view is not set to GONE in the middle of the new animation. The show then sets its own start values and begins from the edge.

One limit remains. If a sideways hide is interrupted by a type that moves on another axis, its partial translationX stays, since cancel does not reset it and the vertical show touches only translationY and alpha. The sensible use is to pair a type with itself. I leave the existing types alone here, because changing what they reset would alter their results.

Callers keep what they have. EditPdfList shows and hides its search option with the bottom slide, over 300 and 500 milliseconds, and those calls compile as before and take the same branch. Any exhaustive when over Type elsewhere would need the two new cases; that is unlikely, but a build will tell.

A test should lay out a view with different width and height, say 400 by 120, so that a mix-up of the axes shows. It should check the start translation for a show from each side, then the resting state of alpha 1 and translationX 0. For a hide it should check GONE with both properties restored, and that a show begun halfway through a hide leaves the view visible. The header comment also speaks only of sliding by height, so I update it to name both distances.

@@ -1,8 +1,9 @@
 /*
  * Animation helpers for views. expand and collapse animate the layout height over 300 ms and end
  * with WRAP_CONTENT, collapse also hiding the view. animateView fades a view while scaling it or
- * sliding it by its own height, in or out, through the view's ViewPropertyAnimator, and hands the
- * end handling to the matching listener.
+ * sliding it, in or out, through the view's ViewPropertyAnimator. Slides from the top or bottom
+ * cover the view's own height, slides from the left or right its own width. The end handling goes
+ * to the matching listener; a sideways show needs none.
  */
 package com.valterix.editpdp.utils
 
@@ -15,7 +16,10 @@
 object AnimUtils {
 
     enum class Type {
-        SCALE_AND_ALPHA, SLIDE_FROM_BOTTOM_AND_ALPHA, SLIDE_FROM_TOP_AND_ALPHA
+        SCALE_AND_ALPHA, SLIDE_FROM_BOTTOM_AND_ALPHA, SLIDE_FROM_TOP_AND_ALPHA,
+
+        // Left and right are the physical sides, whatever the layout direction is.
+        SLIDE_FROM_LEFT_AND_ALPHA, SLIDE_FROM_RIGHT_AND_ALPHA
     }
 
     // Grows the view from no height to its own height
@@ -65,15 +69,27 @@
         animator.start()
     }
 
+    // End handling for a sideways hide
+    private class SidewaysHideListener(private val view: View) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            view.visibility = View.GONE
+            // Place and alpha go back to normal after hiding, so the view can later be shown by
+            // its visibility alone.
+            view.translationX = 0f
+            view.alpha = 1f
+        }
+    }
+
     fun animateView(view: View, type: Type, hide: Boolean, duration: Long, delay: Long) {
         // Removing the listener before cancel keeps the previous animation's end handling from
         // running on the cancel.
         view.animate().setListener(null).cancel()
         // Made visible even when hiding so the fade-out can be seen.
         view.visibility = View.VISIBLE
-        // The slide distance is the view's current height; before layout it is 0, so only the fade
-        // shows.
+        // The slide distance is the view's current height, or its current width for the sideways
+        // types; before layout both are 0, so only the fade shows.
         val offset = view.height.toFloat()
+        val sideOffset = view.width.toFloat()
         val animator = view.animate().setDuration(duration).setStartDelay(delay)
         when (type) {
             Type.SCALE_AND_ALPHA -> if (hide) {
@@ -107,6 +123,24 @@
                 animator.alpha(1f).translationY(0f)
                         .setListener(SlideFromTopAndAlphaShowListener(null))
             }
+            Type.SLIDE_FROM_LEFT_AND_ALPHA -> if (hide) {
+                // A negative offset moves the view to the left, back to where it came from.
+                animator.alpha(0f).translationX(-sideOffset)
+                        .setListener(SidewaysHideListener(view))
+            } else {
+                // The animation ends in the normal state by itself, so no listener is set.
+                view.alpha = 0f
+                view.translationX = -sideOffset
+                animator.alpha(1f).translationX(0f)
+            }
+            Type.SLIDE_FROM_RIGHT_AND_ALPHA -> if (hide) {
+                animator.alpha(0f).translationX(sideOffset)
+                        .setListener(SidewaysHideListener(view))
+            } else {
+                view.alpha = 0f
+                view.translationX = sideOffset
+                animator.alpha(1f).translationX(0f)
+            }
         }
         animator.start()
     }
